An editable profile field validates what the user types, but it cannot say whether the user has changed anything. It keeps the text it started with only so that reset can restore it. Screens that want to enable a save button or warn about unsaved edits must compare the raw text against the original themselves. That check counts stray spaces and null-versus-empty as changes even when the field trims its input. The field itself should track whether its text differs from the original, using the same trimming rule. It should report when that state flips and say whether a change is also valid.

Today the class wires a TextView to a FieldValidator<String>. Every afterTextChanged pushes the text, trimmed when trimInput is set, into the validator. The validator answers through onFieldChanged, which sets or clears the view's error, stores `valid`, and forwards the result to a single status listener. The class also keeps `originalText`, but only reset uses it, to put the starting text back. Nothing answers the question a profile editing screen asks most often: has the user actually changed this field?

Callers therefore work it out themselves. The profile fragment, for instance, decides whether the name changed with `!nameText.getText().equals(user.getName())`. That check works on the raw, untrimmed displayed text. The validator, by contrast, sees the trimmed value when trimInput is true, so the two disagree about what the field holds. Take an original name "Anna". The user adds a trailing space, so the view shows "Anna ". The validator is given "Anna" and the value that gets saved through getVaildatedText is "Anna". Yet the raw comparison says the name changed. Null is a second mismatch. An original of null is shown as empty text, so getText returns "", and "" compared with null never counts as equal.

This belongs in the class because only this class knows both the original text and the trimming rule. I want it to hold a `modified` flag that is recomputed on every text change. I also want a way for a screen to be told when the flag flips, just as it is told when validity flips. A screen usually wants to enable saving only when there is a change and that change is valid. For that I add a small `hasValidChanges` that combines `modified` with the stored `valid`.

For the notification I add a nested `OnModifiedChangedListener` interface with one `onModifiedChanged(boolean)` method. I do not reuse FieldValidator.OnValidationStatusChangedListener. That interface's method is onFieldChanged(boolean valid), and sending a modified flag through it would make the meaning of its argument depend on where the listener was registered. A FormValidator registered as the status listener would then misread modification as validity. The new listener mirrors the status listener's design: one is held, setting another replaces it, and null removes it. It is set through `setOnModifiedChangedListener` rather than an add method, so the replacement behaviour is obvious from the name.

The comparison is done by a private `normalizeForComparison`. It maps null to "" and trims when trimInput is set. Both the current text and `originalText` go through it, so the same rule applies to both sides. That needs trimInput after construction, and today it is only a constructor parameter captured by the anonymous TextWatcher. So I store it in a final field, assigned next to `this.validator` and before the watcher is installed. The watcher keeps using the captured parameter for the validator, and that value is the same.

`updateModifiedState` computes the new flag from the text the watcher already has, and calls the modified listener only when the flag actually changes. The validator may report on every keystroke, but a screen toggling a button or a title only cares about transitions. Notifying on every change would make callers filter repeats themselves. The call sits in afterTextChanged right after updateValidatorValue. By the time the modified listener runs, the validator has probably already reported for that text through onFieldChanged, so `valid` is current and `hasValidChanges` gives a consistent answer inside the callback.

Construction needs care. The constructor calls `textView.setText(original)`, which fires the watcher, so `updateModifiedState` runs once with the initial text. `modified` starts false and the displayed text normalizes to the same value as `originalText`, so the flag does not move and nothing is notified. No modified listener can be set yet anyway. With original null, setText(null) shows empty text and the watcher hands over "". That normalizes to "", and so does null, so the field starts unmodified. If the TextView rewrites the text it is given, for example through an input filter, the first computation will correctly mark the field as modified from the start. That is probably rare for these profile views.

Reset needs no new code. It calls setText(originalText), the watcher fires, the text normalizes equal to the original, and a field that was modified flips back to false and tells the listener. Its comment currently only talks about re-validation and the error, so I extend it to say that the field also becomes unmodified again. After that, `hasValidChanges` is false after reset whatever the validator says about the original text. That is right, because there is nothing to save.

Here are two worked values with original "Anna" and trimInput true. Typing "Anna " today makes the raw check report a change while the validator holds "Anna". With the new code, normalizeForComparison gives "Anna" for both sides, so `isModified` stays false and no notification fires. Typing "Anne" flips `modified` to true and calls onModifiedChanged(true). Deleting back to "Anna" flips it to false and calls onModifiedChanged(false). With trimInput false, "Anna " is a real change and `isModified` becomes true. That matches what the validator would receive in that case.

Nothing existing changes behaviour. getText still returns the raw, untrimmed displayed text. getVaildatedText, isValid, onFieldChanged, the single status listener and setEnabled are untouched. The fragment's own comparison keeps compiling and returning what it returns today. It can move to isModified later, but that is its choice. The header comment gets a few sentences describing the new tracking so the class description stays complete.

I also considered comparing against the validator's value instead of the text, since getVaildatedText is already trimmed. But the validator may transform or reject values, and its validated value may be null for failing input. A failing edit would then look unmodified, which is exactly the case where a screen wants to show unsaved, invalid changes. Comparing the text itself keeps modification and validity independent, and `hasValidChanges` combines them explicitly.

Tests should pin down several cases. A freshly built field is unmodified and its listener is never called. With trimInput true, whitespace-only differences leave the field unmodified, and with trimInput false they count. A null original and empty text are equal. The listener fires once per flip and not for repeated edits on the same side. reset returns `isModified` to false with a single false notification. `hasValidChanges` is false when a change fails validation and true when it passes.

@@ -3,6 +3,9 @@
  * text change, and the initial text set in the constructor, is pushed into the validator, trimmed
  * if asked. The validator answers through onFieldChanged, which sets or clears the view's error,
  * stores the result for isValid and forwards it to one status listener, such as a FormValidator.
+ * It also tracks whether the displayed text differs from the text it started with. That comparison
+ * treats null as empty text and ignores surrounding whitespace when trimInput is set, and a
+ * separate listener hears when the field turns modified or back to unmodified.
  */
 package com.calvorio.fashion.views.user.profile;
 
@@ -27,6 +30,28 @@
      * Only one listener is held; adding another replaces it.
      */
     private FieldValidator.OnValidationStatusChangedListener statusListener;
+
+    /**
+     * Whether surrounding whitespace is ignored, both for the validator and for modification tracking.
+     */
+    private final boolean trimInput;
+
+    /**
+     * Whether the displayed text differs from the original, as computed on the last text change.
+     */
+    private boolean modified;
+
+    /**
+     * Only one listener is held; setting another replaces it, and null removes it.
+     */
+    private OnModifiedChangedListener modifiedListener;
+
+    /**
+     * Told when the field turns from unmodified to modified or back again.
+     */
+    public interface OnModifiedChangedListener {
+        void onModifiedChanged(boolean modified);
+    }
 
     public EditableProfileText(TextView text, final String original, final FieldValidator<String> validator,
                                final String errorMessage, final boolean trimInput) {
@@ -34,6 +59,7 @@
         this.originalText = original;
         this.errorMessage = errorMessage;
         this.validator = validator;
+        this.trimInput = trimInput;
 
         validator.addOnStatusChangedListener(this);
         textView.addTextChangedListener(new TextWatcher() {
@@ -51,6 +77,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 updateValidatorValue(text, validator, trimInput);
+                updateModifiedState(text);
             }
         });
         // setText(null) shows empty text through the watcher, but the call below then leaves the
@@ -75,9 +102,53 @@
         }
     }
 
+    /**
+     * Brings text to the form used to decide whether the field is modified: null counts as empty
+     * and, with trimInput, surrounding whitespace is ignored. Example: original "ab" and displayed
+     * " ab " are equal with trimInput true and different with it false.
+     */
+    private String normalizeForComparison(String value) {
+        if (value == null) {
+            return "";
+        }
+        return trimInput ? value.trim() : value;
+    }
+
+    /**
+     * Recomputes the modified flag and tells the listener only when it flips.
+     */
+    private void updateModifiedState(String currentText) {
+        boolean nowModified = !normalizeForComparison(currentText).equals(normalizeForComparison(originalText));
+        if (nowModified != modified) {
+            modified = nowModified;
+            if (modifiedListener != null) {
+                modifiedListener.onModifiedChanged(nowModified);
+            }
+        }
+    }
+
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Whether the displayed text differs from the original text given to the constructor, compared
+     * as normalizeForComparison describes.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * True when the user has changed the text and the validator accepts it, so it is worth saving.
+     */
+    public boolean hasValidChanges() {
+        return modified && valid;
+    }
+
+    public void setOnModifiedChangedListener(OnModifiedChangedListener listener) {
+        modifiedListener = listener;
     }
 
     @Override
@@ -109,7 +180,8 @@
 
     public void reset() {
         // setText fires the watcher and re-validates the original text; the error is cleared
-        // afterwards, so none shows even if that text fails validation.
+        // afterwards, so none shows even if that text fails validation. The watcher also marks the
+        // field unmodified again, telling the modified listener if it was modified.
         textView.setText(originalText);
         textView.setError(null);
     }
